When Android rebuilds the hub while a programme's episodes are open, after a rotation or after the process was killed in the background, the screen forgets which programme it belongs to. From then on it asks for episodes with an empty type, and anything played is queued without the programme's name as its title. The rebuilt screen should still belong to the same programme: same slug, same id, same title on queued episodes. Opening a programme normally must work as it does today, and values the hub sets itself must win over remembered ones.

The fragment gets its identity from plain public fields. The class comment says the hub sets them before adding it, and nothing in the lines I am looking at writes them anywhere else. That holds as long as the hub is the one creating the fragment. When Android recreates the activity, the fragment manager normally builds the fragment again through its empty constructor and hands it only its saved state. The hub's assignments are not repeated by that path, so programSlug comes back as null and programId as 0.

The damage starts in onCreateView, where viewModel.type is assigned from programSlug with an empty string as the fallback. The class comment says the slug is the request's type, so requests after a rebuild carry no programme at all. A rotation is the subtler case. ViewModelProvider(this) returns the view model retained from before, which still has the right type, and this assignment overwrites it with the empty one. The episodes already loaded may look fine while the next page is asked for wrongly. After process death the view model is new as well, so nothing holds the slug any more.

Take a programme with slug "science-hour", id 7 and name "Science Hour". Under the present lines, after a rebuild the type is "", programId is 0, and an episode tapped in the list becomes a PojoMusic whose music_title is null, because detail is null and detail?.name follows it. With the state saved and read back, the type is "science-hour", programId is 7 and music_title is "Science Hour". On a first opening savedInstanceState is null, so onCreate returns before touching any field and the same example gives what it gives today.

I want the fragment to keep this state itself. Making the hub set the fields again would spread the repair over two classes and depend on the hub knowing which programme was open. Fragment arguments would be the usual platform answer, but callers assign these properties directly: ActivityMain constructs ProgramDetailFragment with no arguments, and that has to keep working. Leaving the type alone when the slug is null would rescue rotation only, since a fresh view model after process death would still have nothing to use. Saving in onSaveInstanceState covers both, and the property names and types stay as they are.

I save three small values and not the model objects. I do not know that ProgramDetail, ProgramSchedule or ProgramEpisode can go into a Bundle, and the queue needs only the name from detail. So schedule, episode and detail are still null after a rebuild, and the remembered name stands in for the title. The name has to be saved through the same fallback that play uses. If I saved detail?.name alone, a second rotation would write null over the name recovered after the first, and the title would vanish one rebuild later than it does now.

Restoring belongs in onCreate, because it runs before onCreateView and the slug must be there when the type is assigned. If programSlug is already set by then, the hub has spoken and I leave every field alone, so an old bundle can never replace a newly chosen programme. A fragment that never had a slug saves null, reads null back, and still ends with the empty type it has today. Two things still have to be checked outside this class: whether the activity handles rotation itself, in which case process death is the main trigger, and whether the hub replaces restored fragments on start, which would bypass this.

A test should open a programme, recreate the activity, and check that the restored fragment has the original slug and id and that the view model's type matches the slug. It should then play an episode and compare music_title with the programme's name, and repeat the recreation once to pin down the fallback when saving. Another case should give a fragment both a slug of its own and a saved bundle with a different one, and expect its own slug to survive. ProgrammesTest already reaches this fragment through the hub's getCurrentFragment, so it is probably the natural home for these cases.

@@ -19,7 +19,9 @@
 /**
  * A programme's episodes (its slug is the request's type), a page at a time as the list scrolls;
  * an episode plays, with the episodes after it queued, in the hub's player. The hub sets the
- * fields before adding it, and refreshes it when it shows again.
+ * fields before adding it, and refreshes it when it shows again. When the system rebuilds the hub,
+ * the fragment takes its slug, id and programme name from its saved state; [schedule], [episode]
+ * and [detail] are not kept.
  */
 class ProgramDetailFragment : BaseFragment() {
     var schedule: ProgramSchedule? = null
@@ -29,6 +31,23 @@
     var programId: Int = 0
     var binding: FragmentSpecialProgramsDetailBinding? = null
     private var viewModel: ViewModelSpecialProgramsDetail? = null
+    /** The programme's name from the saved state, for when [detail] is gone. */
+    private var savedName: String? = null
+
+    /**
+     * Takes back the programme that was open before the system rebuilt the hub, in time for the
+     * view to ask for its episodes. A programme the hub has set itself is left as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || programSlug != null) return
+        programSlug = savedInstanceState.getString(STATE_SLUG)
+        programId = savedInstanceState.getInt(STATE_ID, programId)
+        savedName = savedInstanceState.getString(STATE_NAME)
+    }
+
+    /** The title every queued episode gets. */
+    private fun programName(): String? = detail?.name ?: savedName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this).get(ViewModelSpecialProgramsDetail::class.java)
@@ -43,7 +62,7 @@
 
     private fun play(viewModel: ViewModelSpecialProgramsDetail, position: Int) {
         val episodes = viewModel.items.map { it as PojoSpecialProgramsDetailData }.map {
-            PojoMusic(_id = it.ID, music_title = detail?.name, music_singer = it.postTitle, music_thumbnail = it.image, music_url = it.audioUrl)
+            PojoMusic(_id = it.ID, music_title = programName(), music_singer = it.postTitle, music_thumbnail = it.image, music_url = it.audioUrl)
         }
         (requireActivity() as ActivityMain).playMusicList(ArrayList(episodes), position)
     }
@@ -60,4 +79,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Keeps what [onCreate] needs to show the same programme again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLUG, programSlug)
+        outState.putInt(STATE_ID, programId)
+        outState.putString(STATE_NAME, programName())
+    }
+
+    private companion object {
+        const val STATE_SLUG = "program_detail_slug"
+        const val STATE_ID = "program_detail_id"
+        const val STATE_NAME = "program_detail_name"
+    }
 }
